The order list's row binding has one long loop that fills every view of each nested goods row inline. It also builds a new "#.##" price formatter for each goods line and again for the total, so the same pattern is written twice and could drift apart. Each goods row should be filled in one place and share one formatter with the total, with nothing changing on screen.

Today getView walks the order's goods with a loop that does two jobs. It reuses or inflates the nested row for slot i. Then it fills that row through six lookups: image, name, attribute, count, price and divider. The price line builds `new DecimalFormat("#.##")` for every goods row. A few lines later the summary builds another one with the same pattern literal for `item.totalAmount`. An order with four goods therefore allocates five formatters per bind. The pattern lives in two string literals that must be kept in sync by hand, and the loop body is hard to read because slot management and view filling are mixed together.

I'll split the loop along that seam. The loop keeps the slot handling, which stays inline because it touches `holder.layGoods` and the index. It also keeps the running `goodsCount` sum. Filling a row moves into a private `bindGoodsRow(View, ItemCart, boolean isLast, DecimalFormat)`. One `priceFormat` local is created before the loop, passed to every row, and reused for the total. I considered a formatter field on the adapter. A local is enough, though: it removes the duplicate pattern and the per-row allocation without adding state. It also keeps the whole change inside getView and one new helper. Passing `isLast` rather than the index and list keeps the helper independent of the loop. The comment about the divider and the comment that nested rows keep no holder both move with the code they describe, so neither becomes misleading.

The behaviour must stay identical. The line price is still `cart.goodsPrice * cart.goodsCount` formatted with "#.##". The total still comes from `totalAmount` and not from the line prices, and the existing comment about that stays true. The divider is still GONE only when `i == goods.size() - 1`. `DecimalFormat.format` is called with the same argument types as before, so whatever type `totalAmount` has still resolves to the same overload. Sharing one instance is safe because getView runs on the UI thread and the formatter never leaves that call. An order with no goods skips the loop, and the total still reads "共0件商品". Callers such as the fragment use only the constructor, the two notify methods, getCount, getItem and the listener interface, so they are unaffected.

As an example, take an order with goods (price 12.5, count 2) and (price 3.0, count 3) and a totalAmount of 34. Before and after, the rows show "x 2" / "￥25" with a divider and "x 3" / "￥9" without one. The summary reads "共5件商品  合计：￥34". The only difference is that one formatter is built instead of three.

A test should bind a row for a two-item order and then rebind the same convertView with a one-item order. It should check that the surplus nested row is removed, that the remaining row's divider is hidden, and that the price and summary texts match the values above.

@@ -107,6 +107,8 @@
         if (holder.layGoods.getChildCount() > goods.size()) {
             holder.layGoods.removeViews(goods.size(), holder.layGoods.getChildCount() - goods.size());
         }
+        // One formatter serves every line price and the total of this order.
+        DecimalFormat priceFormat = new DecimalFormat("#.##");
         for (int i = 0; i < goods.size(); i++) {
             ItemCart cart = goods.get(i);
             // For example, goods counts of 2 and 3 give a summary of 5 pieces.
@@ -120,19 +122,12 @@
             } else {
                 layItem = holder.layGoods.getChildAt(i);
             }
-            // Nested rows keep no holder, so each of their views is looked up on every bind.
-            ImageUtils.loadImage(mActivity, cart.goodsImage, (ImageView) layItem.findViewById(R.id.iv_mall_checkout_cart_item), R.drawable.default_img, true, null);
-            ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_name)).setText(cart.goodsName);
-            ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_attribute)).setText(cart.attributeName);
-            ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_count)).setText(String.format("x %s", cart.goodsCount));
-            ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_price)).setText(String.format("￥%s", new DecimalFormat("#.##").format(cart.goodsPrice * cart.goodsCount)));
-            // The divider is hidden only under the last goods row.
-            layItem.findViewById(R.id.lay_mall_checkout_cart_item_divider).setVisibility(i == goods.size() - 1 ? View.GONE : View.VISIBLE);
+            bindGoodsRow(layItem, cart, i == goods.size() - 1, priceFormat);
         }
 
         // The total comes from the order's totalAmount, not from summing the line prices shown
         // above.
-        holder.tvTotal.setText(String.format("共%s件商品  合计：￥%s", goodsCount, new DecimalFormat("#.##").format(item.totalAmount)));
+        holder.tvTotal.setText(String.format("共%s件商品  合计：￥%s", goodsCount, priceFormat.format(item.totalAmount)));
 
         // 待付款可取消，配送中可确认收货，已取消、已完成可删除
         holder.btnCancel.setVisibility(item.status == ItemOrder.STATUS_PAYING ? View.VISIBLE : View.GONE);
@@ -150,6 +145,20 @@
         holder.btnFinish.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Fills one nested goods row; the line price is the unit price times the piece count.
+     */
+    private void bindGoodsRow(View layItem, ItemCart cart, boolean isLast, DecimalFormat priceFormat) {
+        // Nested rows keep no holder, so each of their views is looked up on every bind.
+        ImageUtils.loadImage(mActivity, cart.goodsImage, (ImageView) layItem.findViewById(R.id.iv_mall_checkout_cart_item), R.drawable.default_img, true, null);
+        ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_name)).setText(cart.goodsName);
+        ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_attribute)).setText(cart.attributeName);
+        ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_count)).setText(String.format("x %s", cart.goodsCount));
+        ((TextView) layItem.findViewById(R.id.tv_mall_checkout_cart_item_price)).setText(String.format("￥%s", priceFormat.format(cart.goodsPrice * cart.goodsCount)));
+        // The divider is hidden only under the last goods row.
+        layItem.findViewById(R.id.lay_mall_checkout_cart_item_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
